The profile picture task only asks Facebook for the picture address when no address is stored. When a stored address exists but no longer loads, for example because the user changed the photo or the old address expired, the task gives up. The user then keeps the old picture or has none, and this repeats on every load, since nothing ever refreshes the address.

The task should treat a stored address that fails like a missing one and try the address Facebook reports now. It should not repeat a request that cannot help, and it should not start a second request once the task has been cancelled.

Today `loadProfilePicture` reads `getNormalImage()` from the user state. It asks Facebook for the `picture` field only when that string is empty. Whatever URL results goes to `com.facebook.android.c.a`, and the outcome is assigned to `bitmap`. Everything sits in one try block, so any failure ends in one of the two catches and the method returns null. The stored address is therefore trusted completely. If it is non-empty but no longer yields a picture, the Facebook request is never made and the method returns null.

That matters because of what `onPostExecute` does with null. It hides the progress indicator and, as its comment says, leaves the stored picture and the profile tab in their previous state. A stale stored address is never replaced, so every later run of the task takes the same path and fails the same way. The only way out would be for something else to clear the stored address. The fallback that already exists for an empty address is the natural remedy. It just does not run for a present but broken address.

I want loading in two stages. First I try the stored address when there is one. If that gives no picture, I ask Facebook for the current address and try that. The single try block cannot express this, because a failure in the first stage jumps straight to the catch and ends the method. So I split the work into two private helpers that each contain their own failures. `fetchPictureUrl` builds the same `Bundle` with the same `fields` and `type` values, makes the same request and reads `optString("picture")`, returning an empty string on any error. `downloadPicture` passes a URL to the same call that currently produces the Bitmap and returns null on any exception. `loadProfilePicture` then just orders the stages, and its return contract stays the same: a Bitmap, or null on error.

Another option follows the shape of the current code: wrap the existing try in a second try and repeat the request in the outer catch. That nests the Facebook call twice and copies the bundle setup. It also makes it hard to say which stage failed. Separate helpers keep the request parameters in one place and let the main method read as a short decision.

I keep the catch structure the existing code uses. The helper that makes the Facebook request catches `com.facebook.android.j` and then `Exception`, exactly as the current block does. The download helper catches `Exception`, which covers everything the current try could raise from that call. A null result from the download call counts as a failure, the same as an exception, because in both cases `bitmap` stays null and the fallback applies. That matches how `onPostExecute` already treats null.

Several cases need a decision. If the Facebook response yields the same address as the one stored, that address has already failed in this run, so I skip a second attempt and return null. If the response yields an empty string, I also skip the download. The current code would pass the empty string along and rely on it failing into the catch. The result is null either way, but no pointless call is made. The current code would also throw on a null `getNormalImage()` when it calls `length()`, and return null without ever asking Facebook. I read the stored value in its own small try and treat null as empty, so a missing value now leads to the Facebook request. That is the point of the change. If reading the user state itself fails, the stored value is empty and the Facebook request runs. That request reads `activity.user` again, so it most likely fails too and the method still returns null.

Cancellation is the other case. The second stage means a second network round trip, and it should not start if the task has been cancelled in the meantime. `AsyncTask` provides `isCancelled()`, and I check it before the fallback. A cancelled task with no picture from the stored address simply returns null. `onPostExecute` is not called for a cancelled task anyway, so nothing is stored.

As an example, take a stored address that no longer serves an image. Today the call on it throws or gives null, `bitmap` is null, progress hides and the avatar stays as before. With the new lines the first stage gives null and the task is not cancelled. The Facebook request returns a different, current address. That address is downloaded, `onPostExecute` receives a Bitmap, calls `setAvatar` and `bindProfileTab`, and the tab shows the current photo.

A second example is an empty stored address with a Facebook request that fails. Today the exception from the request goes to the catch and the method returns null. With the new lines the first stage is skipped because the length is zero, the fetch helper returns an empty string, the download is skipped and the result is null. A valid stored address behaves exactly as before: one download, no Facebook request, the same Bitmap handed to `onPostExecute`.

Nothing outside this class needs to change. The constructor, `doInBackground`, `onPreExecute` and `onPostExecute` keep their signatures and behaviour. Callers still create the task with an activity and call `execute(new Void[0])`, and they get the same kind of result. I do not write the fetched address back into the user state. I don't know of a setter for it, and changing what is persisted is a separate decision, so the fallback request may repeat on later runs until the stored value changes elsewhere. I update the class comment and the method comment so they describe the fallback, and I replace the inline comments that described the old single-path flow.

A test should pin down the four paths. With a working stored address there must be no Facebook request. With a failing stored address and a different fetched one, the fetched Bitmap must be returned. With a fetched address equal to the failing stored one, there must be no second download and the result must be null. With the task cancelled after the first stage fails, the Facebook request must not run. It is also worth checking that a null stored value leads to the Facebook request instead of an immediate null.

@@ -5,7 +5,8 @@
 import android.os.Bundle;
 
 /**
- * Background task of loading profile photo.
+ * Background task of loading profile photo. A stored picture URL that cannot be loaded is
+ * replaced by the one currently reported by Facebook.
  */
 final class UserProfilePictureTask extends AsyncTask {
 
@@ -23,40 +24,80 @@
     }
 
     /**
-     * Loads the profile picture, asking Facebook for its URL when none is stored.
+     * Loads the profile picture from the stored URL, asking Facebook for the current URL when none
+     * is stored or the stored one cannot be loaded.
      *
      * @return Profile picture or null on error.
      */
     private Bitmap loadProfilePicture() {
 
-        Bitmap bitmap = null;
-
+        String stored = null;
         try {
-            String picture = activity.user.getUserState().getNormalImage();
-            // An empty stored URL means the picture address must be fetched from the Facebook
-            // profile first.
-            if (picture.length() == 0) {
-                Bundle params = new Bundle();
-                params.putString("fields", "picture");
-                params.putString("type", "normal");
-                picture = com.facebook.android.p.b(
-                        com.facebook.android.m.a().a(
-                                activity.user.getFacebookId(), params, "GET"
-                        )
-                ).optString("picture");
-            }
-            // Runs for both the stored and the fetched URL; an empty URL fails into the catch and
-            // yields null.
-            bitmap = com.facebook.android.c.a(picture);
-        } catch (com.facebook.android.j e) {
-            e.getMessage();
-            bitmap = null;
+            stored = activity.user.getUserState().getNormalImage();
         } catch (Exception e) {
             e.getMessage();
-            bitmap = null;
+        }
+        if (stored == null) {
+            stored = "";
+        }
+
+        Bitmap bitmap = null;
+        if (stored.length() > 0) {
+            bitmap = downloadPicture(stored);
+        }
+        // A missing or stale stored URL falls back to the address Facebook reports now; no second
+        // request is made once the task has been cancelled.
+        if (bitmap == null && !isCancelled()) {
+            String fetched = fetchPictureUrl();
+            // An address equal to the stored one has already failed and is not tried again.
+            if (fetched.length() > 0 && !fetched.equals(stored)) {
+                bitmap = downloadPicture(fetched);
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Asks Facebook for the address of the normal sized profile picture.
+     *
+     * @return Picture URL or an empty string on error.
+     */
+    private String fetchPictureUrl() {
+
+        try {
+            Bundle params = new Bundle();
+            params.putString("fields", "picture");
+            params.putString("type", "normal");
+            String picture = com.facebook.android.p.b(
+                    com.facebook.android.m.a().a(
+                            activity.user.getFacebookId(), params, "GET"
+                    )
+            ).optString("picture");
+            return picture == null ? "" : picture;
+        } catch (com.facebook.android.j e) {
+            e.getMessage();
+            return "";
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    /**
+     * Loads the picture at the given address.
+     *
+     * @param picture Picture URL.
+     * @return Picture or null on error.
+     */
+    private Bitmap downloadPicture(final String picture) {
+
+        try {
+            return com.facebook.android.c.a(picture);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
     /**
